The workflow listener registry holds its listeners weakly, but when a listener is garbage collected its entry stays behind for good. Editor steps register themselves each time they are created, so a long session gathers dead entries, and every registration, removal and workflow change has to walk past all of them. Entries whose listener is gone should leave the registry in the course of normal use, whichever operation comes next. Live listeners must still be notified in the order they registered, must still be able to register or unregister from inside a callback, and must still receive null workflows.

The registry stores each listener in a WeakReference, so it never keeps a discarded editor step alive. The reference object itself is another matter: once its listener is collected it still occupies a slot in `listeners`, and nothing takes that slot away. All three operations notice a cleared reference and step over it. `addListener` and `removeListener` do so through the `ref.get() != null` test, and `setWorkflow` does so by checking the value it assigns to `listener`. Recognising a dead entry and leaving it in place is the whole defect.

The way the registry is used makes this matter. `AddEditWorkflowStep`, `ChooseFeaturesStep` and `WorkflowTypeStep` each register themselves with `addListener(this)`, and I know of no matching `removeListener` call in those steps, so they probably rely on the weak reference alone to be forgotten. If so, every wizard that is opened and closed leaves several dead slots behind. Each one is small, but the list only grows, and every later call walks it from end to end unless `addListener` finds its listener already registered.

Take a registry with three entries where the first two listeners have been collected and the third, C, is alive. Calling `addListener(D)` today compares against C, finds no match and appends, leaving four entries of which two are dead. With the new code the two dead entries go first and the list ends up as C, D. Calling `removeListener(C)` on the same starting list today takes out C and leaves two dead entries; afterwards it leaves none.

I put the cleanup in one private method, `getLiveListeners`, which walks the list once, removes cleared references through the iterator and returns the remaining listeners in list order. `addListener` and `setWorkflow` both need exactly that: the live listeners, with nothing else in the way. The duplicate check becomes a plain identity comparison, and the notification loop loses its null test. `removeListener` already walks with an iterator that can remove, so widening its condition to `current == null || current == listener` does the job in the same pass without building a list.

A ReferenceQueue would be the other natural route, since it reports cleared references without a scan. Here it buys little: every operation already walks the entire list or a good part of it, and the queue would add a second piece of shared state to drain at the right moments. Cleaning up only in `addListener` would be smaller still, but then a removal or a workflow change would go on stepping over dead entries until somebody registers again.

The callback case needs care. `setWorkflow` iterates a copy so that a listener may add or remove itself while it is being notified, and that has to survive. The list returned by `getLiveListeners` is a fresh ArrayList, so a nested `addListener`, `removeListener` or `setWorkflow` can alter the registry, dead entries included, without disturbing the outer loop. A listener unregistered halfway through a round is still called in that round, exactly as happens with today's copy, and I leave that alone. With the LinkedList copy gone, its import goes too.

One small difference follows from the copy holding listeners directly instead of weak references. A listener that is reachable only weakly when a round starts can at present be collected before its turn and be skipped; from now on the copy keeps it alive until the round finishes, so it gets the call. That makes a round more predictable, and the list is a temporary that no field retains, so nothing is pinned afterwards. The comment on the method says the result must not be kept, because storing it would defeat the weak references.

Locking stays as it is. Both callers enter `synchronized (listeners)` before touching the list, and the new method is marked `@GuardedBy("listeners")` to state that it relies on this. Callbacks still run with the lock held, and a null workflow is still handed to each listener. The class comment says collected listeners are skipped when notifying, which would now be only half the story, so it has to say that their entries are dropped.

A test should not depend on the garbage collector. It can reach the private list by reflection, call `clear()` on chosen references and then check the list size after each of the three operations separately. Beside that it should pin that registering the same listener twice yields one notification, that live listeners are called in registration order with both a workflow and null, and that a listener which removes itself inside `processWorkflowChange` neither breaks the round nor hears the next one.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.jcip.annotations.GuardedBy;
@@ -13,8 +12,8 @@
 import onyx.mediamanager.workflow.CustomWorkflow;
 
 /**
- * Static registry of workflow listeners held by weak reference; collected listeners are skipped
- * when notifying.
+ * Static registry of workflow listeners held by weak reference; the entries of collected listeners
+ * are dropped whenever the registry is used.
  */
 public class WorkflowUpdateManager
 {
@@ -26,9 +25,9 @@
 		synchronized (listeners)
 		{
 			// Make sure the listener hasn't been added twice.
-			for (WeakReference<IWorkflowUpdateListener> ref : listeners)
+			for (IWorkflowUpdateListener current : getLiveListeners())
 			{
-				if (ref.get() != null && ref.get() == listener)
+				if (current == listener)
 					return;
 			}
 			// Only a weak reference is kept; the caller must keep the listener reachable to go on
@@ -41,17 +40,44 @@
 	{
 		synchronized (listeners)
 		{
-			// Remove the entries that refer to the given listener.
+			// Remove the entries that refer to the given listener, and those whose listener has been
+			// collected.
 			for (Iterator<WeakReference<IWorkflowUpdateListener>> i = listeners.iterator(); i.hasNext();)
 			{
-				WeakReference<IWorkflowUpdateListener> ref = i.next();
+				IWorkflowUpdateListener current = i.next().get();
 
-				if (ref.get() != null && ref.get() == listener)
+				if (current == null || current == listener)
 				{
 					i.remove();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the entries whose listener has been collected and returns the remaining listeners in
+	 * the order they were added. The result is a copy, so the registry may change while it is
+	 * iterated; it refers to the listeners strongly and must not be kept.
+	 */
+	@GuardedBy("listeners")
+	private static List<IWorkflowUpdateListener> getLiveListeners()
+	{
+		List<IWorkflowUpdateListener> live = new ArrayList<IWorkflowUpdateListener>();
+
+		for (Iterator<WeakReference<IWorkflowUpdateListener>> i = listeners.iterator(); i.hasNext();)
+		{
+			IWorkflowUpdateListener listener = i.next().get();
+
+			if (listener == null)
+			{
+				i.remove();
+			}
+			else
+			{
+				live.add(listener);
+			}
+		}
+		return live;
 	}
 
 	public static void setWorkflow(Object source, CustomWorkflow workflow)
@@ -66,17 +92,13 @@
 			{
 				ErrorLog.getInstance().logDebug("Processing Workflow Change: [null]");
 			}
-			IWorkflowUpdateListener listener;
 			// A copy is iterated so listeners may add or remove themselves from inside the
 			// callback.
-			for (WeakReference<IWorkflowUpdateListener> ref : new LinkedList<WeakReference<IWorkflowUpdateListener>>(listeners))
+			for (IWorkflowUpdateListener listener : getLiveListeners())
 			{
-				if ( (listener=ref.get()) != null)
-				{
-					// Called with the listeners lock held; a null value is passed on to
-					// listeners as well.
-					listener.processWorkflowChange(source, workflow);
-				}
+				// Called with the listeners lock held; a null value is passed on to
+				// listeners as well.
+				listener.processWorkflowChange(source, workflow);
 			}
 		}
 	}
